Stack traces sent from Dart in the terse layout, such as "package:app/main.dart 10:5  main", reach the crash reports with the whole line as the class name and UNKNOWN for the method and file. Frames in that layout with a package: or dart: location should show their real method, file and line number, so that these reports are readable. Lines in other layouts should be reported as they are today.

Each line of the Dart stack trace becomes exactly one StackTraceElement. The element is only useful when the line carries a parenthesised location with at least three colon-separated parts. Anything else ends at the elvis operator in list.add, which puts the raw line in the class slot, UNKNOWN in the method and file slots, and -1 as the line number. The terse layout, which Dart code probably gets from the stack_trace package, has no parentheses around the location. So every frame of such a trace takes that fallback, although the file, line and member are all in the text.

Take "package:app/main.dart 10:5  main". Today it gives class "package:app/main.dart 10:5  main", method UNKNOWN, file UNKNOWN and line -1. With the new step it gives class "package", method "main", file "app/main.dart" and line 10. I split the location at the scheme because the parenthesised form already does: for "#0 main (package:app/main.dart:10:5)" the existing comment describes class "package", file "app/main.dart" and line 10. Both layouts then name the same place in the same terms, though the parenthesised form keeps a trailing space in the method name and mine does not. I leave that alone, since changing it would alter existing reports.

The right place for the new step is between the existing result and the fallback. The parenthesised form keeps priority, and a terse line is only considered once that form has produced null. Teaching the parenthesis code to handle both layouts would tangle two unrelated shapes, so a small private function that returns an element or null fits better and chains naturally. A Kotlin Regex with matchEntire suits it, because destructuring yields non-null groups and a partial match cannot slip through.

The pattern has to be narrow, because free text can also land in the trace. I accept only the package and dart schemes, a single space before the line number, an optional column, and at least two spaces before the member. "package:app/main.dart 10  main" is therefore accepted without a column. A separator such as "===== asynchronous gap ====", a location without a line number like "dart:async  Future.then", and a relative path without a scheme all keep the fallback. A number too large for an Int must not throw either, as such a line is reported through the fallback today; toIntOrNull returning null keeps it there.

The comment above the loop says that only the parenthesised form avoids the fallback, which stops being true, so it has to mention the terse frame as well. A test should pin down the terse example above, a dart: frame such as "dart:async/zone.dart 1120:38  _rootRun", the form without a column, and a member with spaces inside it. It should also check that the gap separator and an oversized line number still give the UNKNOWN element, and that the number of elements still equals the number of lines. Reports built from terse traces will probably be grouped differently by the crash service afterwards, which is a consequence of the frames now being real.

@@ -28,13 +28,31 @@
     }
   }
 
+  // Scheme, path, line, optional column and member of a terse Dart frame. At least two spaces
+  // stand before the member, which keeps ordinary text from matching.
+  private val terseFrame = Regex("""(package|dart):(\S+) (\d+)(?::\d+)?\s{2,}(\S.*)""")
+
+  /**
+   * Reads a terse Dart frame such as "package:app/main.dart 10:5  main" into class "package",
+   * method "main", file "app/main.dart" and line 10, the same split of the location as for a
+   * parenthesised one. Returns null for any other line.
+   */
+  private fun parseTerseFrame(line: String): StackTraceElement? {
+    val match = terseFrame.matchEntire(line) ?: return null
+    val (expClassName, expFileName, lineNumber, methodName) = match.destructured
+    // A number that does not fit an Int leaves the line to the fallback element.
+    val expLine = lineNumber.toIntOrNull() ?: return null
+    return StackTraceElement(expClassName, methodName.trim(), expFileName, expLine)
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     try {
       val expWrapper = call.argument<String>("stack_trace")
       val expMessage = call.argument<String>("error")
       val exception = FlutterException(expMessage ?: "##error message is not exist!##").apply {
         // Each stack line yields exactly one element. A line without a parenthesised location of
-        // at least three colon-separated parts gets the fallback element.
+        // at least three colon-separated parts is tried as a terse frame, and gets the fallback
+        // element if it is not one.
         val elements  = expWrapper?.split("\n")?.let {
           val list = ArrayList<StackTraceElement?>()
           it.forEach {
@@ -67,7 +85,9 @@
             } else {
               null
             }
-            list.add(stackTraceElement ?: StackTraceElement(it, "UNKNOWN", "UNKNOWN", -1))
+            list.add(stackTraceElement
+                ?: parseTerseFrame(it)
+                ?: StackTraceElement(it, "UNKNOWN", "UNKNOWN", -1))
           }
           list.toTypedArray()
         }
